On the settings screen, the bottom sheet vanishes in a single frame whenever the shared open flag is cleared from code, while swiping it away slides it off smoothly. Closing it through the flag should play the same slide-out before the sheet goes. Opening it again mid-slide should bring it back up, and a sheet that is not open must never appear by itself, for example after a rotation.

The sheet is composed under a bare `if (openBottomSheet.value)`. As soon as the flag turns false, `ModalBottomSheet` leaves the composition, so `bottomSheetState` never gets a chance to animate to hidden. A swipe looks fine because the sheet slides away first and only then calls `onDismissRequest`, which goes through `CloseBottomSheetAction` with the same flag. The header says the flag is also handed to the sheet content and the list content, so a choice made inside the sheet probably closes it by clearing the flag directly, and that is the path that cuts off.

I could ask each place that clears the flag to call `hide()` first, but that needs the sheet state and a coroutine scope passed into all of them, and any new one could forget. This class already holds both the flag and the sheet state, so it can turn a flag change into the right animation once. A `LaunchedEffect` keyed on the flag calls `hide()` when it goes false, and the condition around the sheet keeps it composed while `bottomSheetState.isVisible` is still true.

Relying on `isVisible` alone is unsafe. If the sheet state is restored after a rotation as expanded while the flag comes back false, the sheet would flash up unasked. So I remember whether the sheet has been opened in this composition, without saving it across recreation, and require that too. Reopening during the slide cancels the running `hide()`, which would leave the sheet partway down, so the open branch calls `show()` if the sheet is still visible. On a normal first open it is not yet visible, and the sheet runs its own entrance as it does now.

Take a fully expanded sheet whose flag goes from true to false. Under the present lines the condition is false on the next composition and the sheet is gone at once. With the new lines the flag is false, but the sheet was opened and is visible, so it stays while `hide()` runs; then `isVisible` turns false and it leaves. For a swipe, the sheet is already hidden when the flag clears, so the condition fails immediately and `hide()` is not called. With the flag false from the start and a sheet state restored as expanded, both versions show nothing.

A sheet closed before its entrance has settled may still count as not visible, and then it drops out at once as today. `hide()` also throws if the sheet state is created to skip the hidden value; the caller probably uses a normal modal state, but that has to be checked. A Compose test with a paused clock should pin down that the sheet still exists just after the flag clears and is gone once the animation ends, that reopening midway leaves it visible, and that a false flag with a restored expanded state shows no sheet. The two comments saying the sheet lives only while the flag is true need to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen body inside a constraint layout scope: a modal bottom sheet shown only
- * while the shared open flag is true, then a lazy column of settings rows. The same
+ * Draws the settings screen body inside a constraint layout scope: a modal bottom sheet shown
+ * while the shared open flag is true and, once it is cleared, until the sheet has slid out, then
+ * a lazy column of settings rows. The same
  * openBottomSheet and bottomSheetType states go to both the sheet content and the list content, so
  * list rows and the sheet work from one shared value. The scope's helper hash is saved before
  * reset and compared after the children are built, and onHelpersChanged runs only when they
@@ -17,7 +18,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
 
@@ -48,9 +52,27 @@
             // created in this pass.
             reset()
 
-            // The sheet is composed only while the flag is true, and the dismiss action gets the
-            // same flag.
-            if (openBottomSheet.value) {
+            // Not saved across recreation, so a sheet state restored as expanded cannot bring up
+            // a sheet whose flag is false.
+            val sheetWasOpened = remember { mutableStateOf(false) }
+
+            // Turns a change of the flag into the matching sheet animation.
+            LaunchedEffect(openBottomSheet.value) {
+                if (openBottomSheet.value) {
+                    sheetWasOpened.value = true
+                    // Still visible means it was reopened while sliding out. A hidden sheet
+                    // plays its own entrance when it is composed.
+                    if (bottomSheetState.isVisible) {
+                        bottomSheetState.show()
+                    }
+                } else if (sheetWasOpened.value && bottomSheetState.isVisible) {
+                    bottomSheetState.hide()
+                }
+            }
+
+            // The sheet stays composed after the flag is cleared until it has slid out. The
+            // dismiss action gets the same flag.
+            if (openBottomSheet.value || (sheetWasOpened.value && bottomSheetState.isVisible)) {
                 ModalBottomSheet(
                     onDismissRequest = CloseBottomSheetAction(openBottomSheet),
                     sheetState = bottomSheetState,
